The cloud backup tests repeat the same long expressions in almost every case: comparing the latest toast with a string resource, storing a `favorite.db` backup for the reader on Drive, closing the favourites helper before reading the database file, and reading or tapping views in a message popup. The sign-in answer is also delivered by two nearly identical calls. This hides what each test is about, and a detail such as the backup's MIME type has to be kept the same in several places. Each step should be stated once, with every existing check and wait unchanged.

These tests follow a common rhythm: tap a button, answer the sign-in, wait for a toast or a popup, then compare. The trouble is that the steps are spelled out in full wherever they occur. The existing `toast` helper only turns a resource id into text, so every caller still writes `ShadowToast.getTextOfLatestToast() ==` around it inside a `waitUntil` block. That full condition stands in five places, and only the description and the string resource differ between them.

The natural fix is to let the helper do the whole wait instead of the resource lookup alone. `waitForToast` takes the description that `waitUntil` puts in its timeout message and the string resource id, and builds the same condition. Once all five waits go through it, nothing needs `toast` any more, so I replace that helper and do not keep both.

I build it on `waitUntil` and not beside it, because some waits are not about toasts. The restore test waits for a `MessagePopup` to be the latest dialog, and the generic form is right for that. For a backup, the present condition compares the latest toast with the text of `R.string.setting_data_success_backup`. The new call with `"the backup"` and that same id evaluates exactly the same comparison on each pass.

One edge case deserves a comment on the helper. The condition looks only at the latest toast, so if the expected text is already there, the wait ends at once. That is true of the present lines as well, but a short name makes it easier to overlook. A test that makes two backups in a row cannot use this wait for the second one. I considered having the helper clear earlier toasts first, but a toast that arrives before the helper runs could then be lost, so I only document the limit.

Storing a backup is the second repetition. Three calls to `DriveServer.add` pass `reader`, `"favorite.db"` and `"application/x-sqlite3"`, and only the byte array varies. `addBackup` fixes the first three arguments and takes the content. For the loop over five backups, the pass where `it` is 3 now calls `DriveServer.add` with the reader, the same name and type, and `byteArrayOf(3)`. Through `addBackup(byteArrayOf(it.toByte()))` it makes the identical call.

`addBackup` has to return what `DriveServer.add` returns, because the restore test keeps the result as `newest` and formats its `modifiedTime` for the expected popup text. An expression body does this without my having to name the type. The order of the two calls in that test also matters: the three-byte backup goes in first and the real database last, since the last one is the newest and must be the one restored. I keep that order.

Two tests close `FavoriteEntityHelper` and then read the database file. The restore test explains that closing makes the bytes complete, while the failed-download test relies on the same thing for its `before` baseline. `closeAndReadFavoriteDb` puts the two steps and the reason together, so the read cannot be separated from the close. In the restore test the close now happens after the three-byte backup is stored and not before it. This makes no difference to the bytes, because that backup's content is a literal and the close still precedes the read.

I do not send every read of the file through that helper. The first backup test compares the upload with the local file after the success toast, and it has no close today. Adding one there would alter what the test does to the app's state just before the comparison, which a tidy-up should not do. `favoriteDb` therefore stays as it is, both for that kind of read and as the base of the new function.

The popups are the third group. The restore confirmation and the offline notice both cast `ShadowDialog.getLatestDialog()` to `MessagePopup`, read the text of a `TextView` and click a button, each with its own `findViewById` and `!!`. `latestPopup`, `popupText` and `tapInPopup` cover these. I make them functions that take the popup as a parameter and not extensions on `MessagePopup`, because a member of that class with the same name and parameters would silently win over an extension.

The strictness of those lookups must survive. The cast still fails if the latest dialog is of another type, and `!!` still fails if the view is absent, so a missing `R.id.rightButton` or `R.id.popupFirstTextView` breaks the test as it does now. In the offline test, the `isShowing` checks and the `assertNull` on the started activity stay between the same steps, so the notice is still checked as showing before the tap and as dismissed after it.

Finally, `tapAndSignIn` has two branches that each call `receiveResult` on the same shadow with the same intent. Only the result code and the answering intent differ, so the branch can choose that pair and a single call can deliver it. With `cancel = true`, the present code passes `Activity.RESULT_CANCELED` and `LocalSignIn.cancel` of the started intent, and the new form passes the same two values. With the default, it is `Activity.RESULT_OK` and the intent that `LocalSignIn.signIn` builds for `reader`. If no activity was started, reading `intent` still fails, just at the first line that needs it.

No new test is needed, because the behaviour under test does not move and these cases are themselves the check. What I have to confirm is that every assertion keeps its expected value and every wait keeps its description. `"the sixth backup"` and `"the listing"` must still appear in a timeout message, so that a failure points to the same step as before. The imports stay as they are, since the helpers use only types that the tests already use.

@@ -105,15 +105,41 @@
         settings.findViewById<View>(button).performClick()
         // The click must have started an activity for result. receiveResult hands the intent built
         // by LocalSignIn back to SettingActivity as that activity's answer.
-        val signIn = shadowOf(settings).nextStartedActivityForResult
-        if (cancel) {
-            shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_CANCELED, LocalSignIn.cancel(signIn.intent))
+        val signIn = shadowOf(settings).nextStartedActivityForResult.intent
+        val (resultCode, answer) = if (cancel) {
+            Activity.RESULT_CANCELED to LocalSignIn.cancel(signIn)
         } else {
-            shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, LocalSignIn.signIn(signIn.intent, reader))
-        }
-    }
-
-    private fun toast(id: Int) = app.getString(id)
+            Activity.RESULT_OK to LocalSignIn.signIn(signIn, reader)
+        }
+        shadowOf(settings).receiveResult(signIn, resultCode, answer)
+    }
+
+    /**
+     * Waits until the latest toast shows the text of the string resource id. A text that is already
+     * the latest toast passes at once, so a test that expects the same toast a second time has to
+     * wait on something else.
+     */
+    private fun waitForToast(what: String, id: Int) =
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+
+    /** Stores a backup for the reader on Drive and returns it; the one added last is the newest. */
+    private fun addBackup(content: ByteArray) =
+        DriveServer.add(reader, "favorite.db", "application/x-sqlite3", content)
+
+    /** Closing the helper before reading the file means the bytes are the complete database. */
+    private fun closeAndReadFavoriteDb(): ByteArray {
+        FavoriteEntityHelper.getInstance().close()
+        return favoriteDb().readBytes()
+    }
+
+    /** The dialog shown last, which must be a MessagePopup. */
+    private fun latestPopup() = ShadowDialog.getLatestDialog() as MessagePopup
+
+    private fun popupText(popup: MessagePopup, id: Int) =
+        popup.findViewById<TextView>(id)!!.text.toString()
+
+    private fun tapInPopup(popup: MessagePopup, button: Int) =
+        popup.findViewById<View>(button)!!.performClick()
 
     private fun favoriteDb() = app.getDatabasePath("favorite.db")
 
@@ -124,7 +150,7 @@
 
         tapAndSignIn(openSettings(), R.id.backup_cloud)
         // Success can only be seen as the success toast's text.
-        waitUntil("the backup") { ShadowToast.getTextOfLatestToast() == toast(R.string.setting_data_success_backup) }
+        waitForToast("the backup", R.string.setting_data_success_backup)
 
         val backup = DriveServer.files(reader).single()
         assertEquals("favorite.db", backup.name)
@@ -137,12 +163,12 @@
         addFavorite("Study", "apple")
         connect()
         // Five earlier backups under the same name, whose one-byte contents are 0 to 4.
-        repeat(5) { DriveServer.add(reader, "favorite.db", "application/x-sqlite3", byteArrayOf(it.toByte())) }
+        repeat(5) { addBackup(byteArrayOf(it.toByte())) }
 
         // Five earlier backups: all stay beside the new one.
         val settings = openSettings()
         tapAndSignIn(settings, R.id.backup_cloud)
-        waitUntil("the sixth backup") { ShadowToast.getTextOfLatestToast() == toast(R.string.setting_data_success_backup) }
+        waitForToast("the sixth backup", R.string.setting_data_success_backup)
         assertEquals(6, DriveServer.files(reader).size)
         // The listing puts the newest first, so this is the backup just made. After the next
         // backup it becomes the kept earlier one, second in the listing.
@@ -159,13 +185,10 @@
     @Test
     fun theNewestBackupIsRestoredAfterConfirmingItsTime() {
         addFavorite("Study", "apple")
-        // Closing the helper before reading the file means the bytes uploaded below are the
-        // complete database.
-        FavoriteEntityHelper.getInstance().close()
-        DriveServer.add(reader, "favorite.db", "application/x-sqlite3", byteArrayOf(1, 2, 3))
+        addBackup(byteArrayOf(1, 2, 3))
         // Added last, so this is the newest backup; the three-byte one before it must not be the
         // one restored.
-        val newest = DriveServer.add(reader, "favorite.db", "application/x-sqlite3", favoriteDb().readBytes())
+        val newest = addBackup(closeAndReadFavoriteDb())
         // The local favourites are then replaced with "Later" and "book", so a restore of the
         // newest backup shows up as "Study" and "apple" coming back.
         FavoriteEntityHelper.getInstance().run {
@@ -178,15 +201,15 @@
         tapAndSignIn(settings, R.id.restore_cloud)
         waitUntil("the restore's confirmation") { ShadowDialog.getLatestDialog() is MessagePopup }
 
-        val confirm = ShadowDialog.getLatestDialog() as MessagePopup
+        val confirm = latestPopup()
         // The expected text is formatted from the newest file's modified time, so the dialog must
         // show that file's time.
         val pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMMdd hh:mm:ss aa")
         assertEquals(SimpleDateFormat(pattern, Locale.getDefault()).format(Date(newest.modifiedTime.toEpochMilli())),
-            confirm.findViewById<TextView>(R.id.popupSecondTextView)!!.text.toString())
+            popupText(confirm, R.id.popupSecondTextView))
         // The right button confirms the restore; nothing is downloaded before it.
-        confirm.findViewById<View>(R.id.rightButton)!!.performClick()
-        waitUntil("the restore") { ShadowToast.getTextOfLatestToast() == toast(R.string.setting_data_success_restore) }
+        tapInPopup(confirm, R.id.rightButton)
+        waitForToast("the restore", R.string.setting_data_success_restore)
 
         assertEquals(listOf("apple"), FavoriteEntityHelper.getInstance().getAllWord().map { it.keyword })
         assertEquals(listOf("Study"), FavoriteEntityHelper.getInstance().getAllFolder().map { it.name })
@@ -197,7 +220,7 @@
         connect()
 
         tapAndSignIn(openSettings(), R.id.restore_cloud)
-        waitUntil("the listing") { ShadowToast.getTextOfLatestToast() == toast(R.string.setting_data_none_restore) }
+        waitForToast("the listing", R.string.setting_data_none_restore)
     }
 
     @Test
@@ -208,11 +231,10 @@
         tapAndSignIn(settings, R.id.restore_cloud)
         // This pass through sign-in and listing comes before the activity's driveManager is used
         // directly; the empty-drive toast marks it done.
-        waitUntil("the listing") { ShadowToast.getTextOfLatestToast() == toast(R.string.setting_data_none_restore) }
-        FavoriteEntityHelper.getInstance().close()
+        waitForToast("the listing", R.string.setting_data_none_restore)
         // Read while the helper is closed, as the baseline that the failed download must leave
         // unchanged.
-        val before = favoriteDb().readBytes()
+        val before = closeAndReadFavoriteDb()
 
         // driveManager is private, so it is reached by reflection.
         val drive = SettingActivity::class.java.getDeclaredField("driveManager").apply { isAccessible = true }.get(settings) as DriveManager
@@ -237,13 +259,13 @@
         listOf(R.id.backup_cloud, R.id.restore_cloud).forEach { button ->
             settings.findViewById<View>(button).performClick()
 
-            val notice = ShadowDialog.getLatestDialog() as MessagePopup
+            val notice = latestPopup()
             assertTrue(notice.isShowing)
             assertEquals(settings.getString(R.string.popup_data_not_connected_title),
-                notice.findViewById<TextView>(R.id.popupFirstTextView)!!.text.toString())
+                popupText(notice, R.id.popupFirstTextView))
             // No sign-in activity was started.
             assertNull(shadowOf(settings).nextStartedActivityForResult)
-            notice.findViewById<View>(R.id.singleButton)!!.performClick()
+            tapInPopup(notice, R.id.singleButton)
             assertFalse(notice.isShowing)
         }
     }
